The timing windows in the game rules are only tested from the outside. The swing gesture is checked to have expired after 600 ms, and the combo to have restarted after an 850 ms pause. Nothing shows that either one survives a pause inside its window. The circle gesture's armed phase is never checked against time at all. A rule that dropped the phase at once, or reset the combo after any pause, would still pass. The tests should also pin each window from the inside, so that shortening one by mistake is caught.

The gesture test arms special one with a right-then-left swing and asserts that gesturePhase reads 1. It then advances Play.realTime by 600 ms and asserts -1, with a comment naming a 500 ms window. The combo test fires six event-2 hits with no time passing between them. It then advances 850 ms and expects the count to have restarted. Both checks only look from beyond the limit. A gesturePhase that fell back to -1 on the very next frame would satisfy the 600 ms assertion. A combo that restarted after any pause at all would satisfy the 850 ms one, because the six climbing hits never wait.

For the swing, the fix is to split the 600 ms into two steps. At 400 ms the phase must still read 1, and 200 ms later it must read -1. The total stays at 600 ms, so the existing check keeps its meaning and its message. Its comment has to change, because it now describes 600 ms since the swing reached in two steps rather than one call. I rely on Play.realTime advancing the clock by the given amount each time it is called, which the class comment describes. Two calls of 400 and 200 therefore probably land where the single 600 ms call did.

Special two is armed by the six-step circle. Today the test asserts gesturePhase 2 and gestureStep 1, then centres the pad. Going by the comment, the 500 ms armed window belongs to "the phase", not to the swing in particular. So the same split probably applies here: 2 at 400 ms, -1 at 600 ms. I place the waits after the gestureStep assertion, so that assertion still reads the state right after the circle. The scene.a(0, 0) that follows already exists to start the next count fresh, and its comment says centring ends the previous circle. An expired phase before it should therefore not disturb the matchCount checks that come next.

For the combo I write a separate test rather than put a pause into the existing loop. The existing test's running total feeds the later "expected + 200" and the HUD text. Changing its sequence would mean rewriting checks that are fine as they are. The new test acquires a unit the same way and repeats the sequence of combo counts 1, 2, 3, 4, 5, 5. The only difference is a 750 ms Play.realTime after every hit. 750 ms is inside the 800 ms gap that the existing test's name and comments give, so the totals must be the same 100, 300, 600, 1000, 1500, 2000. It finishes by checking the HUD for "SCORE: 2000", in the same way the existing test checks its own total.

With the present lines, a combo that reset whenever any time passed would still pass every test, because nothing ever waits inside the window. With the new test, that rule would score 100 for each hit. The second assertion would then see 200 where 300 is expected, and the failure message would name combo 2. Likewise, a gesture window cut to 300 ms passes today's 600 ms check but fails the new 400 ms one, which expects 1.

I choose 400 and 750 rather than values right at the limits, such as 499 or 799. Play.realTime probably steps the engine in frames, so a gap measured a few milliseconds past the nominal one could put a boundary value on either side. A margin of 100 ms or 50 ms inside the window still tells a correct rule from a noticeably shorter one, without depending on frame granularity. For the same reason I leave the exact 800 ms case alone. The name says "less than", but a test built on that equality would be fragile.

The edge case in the combo test is the cap. The last two hits both add 500, and the sixth hit comes 750 ms after the fifth. So the test also shows that a short pause does not knock the count back below the cap. The realTime after the final hit advances the clock with no hit following it. It asserts nothing and affects no total. The score starting at 0 rests on the fresh game from the @Before method, which the existing combo test already relies on.

No helper or shared state is touched. The new test only reads the score and the HUD, as its neighbour does. The existing assertions all stay, with the same expected values.

@@ -87,9 +87,12 @@
 		scene.a(.35f, 0);
 		scene.a(-.35f, 0);
 		assertEquals("a left-right swing arms special one", 1, gesture("gesturePhase"));
-		// 600 ms is past the 500 ms during which the phase stays armed, so gesturePhase falls back
-		// to -1.
-		Play.realTime(600);
+		// 400 ms is still inside the 500 ms during which the phase stays armed.
+		Play.realTime(400);
+		assertEquals("still armed within 500 ms", 1, gesture("gesturePhase"));
+		// Another 200 ms makes 600 ms since the swing, past the 500 ms window, so gesturePhase
+		// falls back to -1.
+		Play.realTime(200);
 		assertEquals("for 500 ms", -1, gesture("gesturePhase"));
 
 		// Directions 3, 2, 1, 0, 7, 6 become pad indices 2, 1, 0, 7, 6, 5: right, up-right, up,
@@ -98,6 +101,11 @@
 			scene.a(pad[(direction + 7) % 8][0], pad[(direction + 7) % 8][1]);
 		assertEquals("a counter-clockwise circle arms special two", 2, gesture("gesturePhase"));
 		assertEquals(1, gesture("gestureStep"));
+		// Special two keeps the same 500 ms window: armed at 400 ms, gone by 600 ms.
+		Play.realTime(400);
+		assertEquals("special two still armed within 500 ms", 2, gesture("gesturePhase"));
+		Play.realTime(200);
+		assertEquals("special two for 500 ms", -1, gesture("gesturePhase"));
 
 		// Centring first ends the previous circle, so the next count starts fresh.
 		scene.a(0, 0);
@@ -130,6 +138,22 @@
 		scene.onEntityEvent(rat, 3, rat);
 		assertEquals("a heavy hit after a pause starts again at 200", expected + 200, GameScene.getScore());
 		assertTrue(Play.shown(Game.hudScene.v()).contains("SCORE: " + (expected + 200)));
+	}
+
+	@Test
+	public void aPauseShorterThan800msKeepsTheComboGoing() {
+		final Unit rat = EntityFactory.acquireIdle(10, 3, 0);
+		int expected = 0;
+		// Each hit comes 750 ms after the one before, inside the 800 ms gap, so the count still
+		// climbs and stops at 5: totals run 100, 300, 600, 1000, 1500 and 2000, the same as hits
+		// with no pause at all.
+		for (final int combo : new int[] { 1, 2, 3, 4, 5, 5 }) {
+			scene.onEntityEvent(rat, 2, rat);
+			expected += combo * 100;
+			assertEquals("hit at combo " + combo, expected, GameScene.getScore());
+			Play.realTime(750);
+		}
+		assertTrue(Play.shown(Game.hudScene.v()).contains("SCORE: " + expected));
 	}
 
 	@Test
